The profile screen's tests only walk the happy path: every edit is confirmed and every photo is picked and cropped. Nothing checks what happens when a reader backs out. Leaving the name screen without 确定 should change neither the nickname row nor the stored user. Cancelling the gallery should start no crop. Cancelling the crop should upload no avatar and leave the stored image URL alone. Nothing checks either that a second nickname edit opens on the value just saved. These paths are where a profile is most likely to write stale or empty data, so they need their own cases.

Today there are two tests. The long one confirms a new nickname, sex, birthday, city, introduction and avatar, then reopens the profile. The short one confirms a blank nickname on a name screen opened without a profile behind it. Every result handed back to the profile is a confirmed one: `editText` always clicks `tv_right` and forwards whatever result the name screen set, and `uploadAvatar` always answers both the pick and the crop with `Activity.RESULT_OK`. The profile's result handling for a cancelled name edit, a cancelled gallery pick or a cancelled crop is never exercised.

The gap matters because an activity that reads `getResultIntent()` or the crop file without looking at the result code can misbehave in several ways. It can write an empty or stale nickname, it can NPE on a null data intent, or it can upload whatever file sits at the crop path. The last case is the most interesting. The crop path for "0" is a fixed location, so a file from an earlier crop can be there when the reader cancels.

I want three new cases. The first covers a cancelled name edit. The second covers a cancelled gallery pick followed by a cancelled crop. The third covers two nickname edits in a row, where the second edit must start from the first one's result and not from the name the profile opened with.

The new cases need some of the same steps as the long test: reaching the profile from the me tab and driving the avatar flow up to the crop. Copying those lines into each new case would be worse than factoring them. So I pull out `openProfile`, which clicks `iv_head` on the me tab and opens the started `PersonDataActivity`. The long test then uses it both for the first open and for the reopen at the end, and the order of those steps does not change.

`openProfile` and `chooseSex` are instance methods, not static ones. They call `me` and `choice` from the base test class, and the file only ever calls those from instance methods, so I do not rely on them being static. `cancelText` stays static like `editText`, because it only uses statically imported helpers such as `nextStarted`, `open` and `shadowOf`.

For the cancelled edit, `cancelText` mirrors `editText`. It opens the name screen with the intent the profile started, checks the old text and types a new one. Then it finishes the screen without touching `tv_right`. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED` with no data. The helper asserts that code before forwarding it with `receiveResult`, so the test checks that the name screen really did not report success. A screen that sets OK on finish regardless would fail there, not later in a confusing way.

A negative result is hard to wait for, because `idleUntil` waits for something to become true. If the profile did send an update after a cancellation, checking right away could pass only because the request had not finished yet. I therefore follow each cancellation with a real edit that is waited for. The introduction suits this: the long test shows it opens with an empty old text and shows its value in `tv_intro`. The update requests probably go out in order, so once the introduction shows up the cancelled edit has had its chance, and only then are the nickname and avatar checked.

In the name case, cancelling "不要的昵称" and then saving "爱看短漫" as the introduction must leave the row at "读者C" and `user.nickname` at "读者C". A later confirmed edit must still open on "读者C" and then save "新的昵称". The only way this test passes by accident is if the profile ignored every result, and the final confirmed edit rules that out.

For the avatar, I split the start of `uploadAvatar` into two steps. `startPick` grants the permissions, opens the avatar chooser, picks "从手机相册选择" and returns the `ACTION_PICK` request. `answerPick` writes the 300 by 200 PNG, answers the pick with its file URI and returns the crop request, with the same checks on the action and on `outputX` being 200. `uploadAvatar` becomes those two calls followed by the crop write it already does, so its byte-for-byte comparison in the long test is unaffected.

The cancellation case first answers a pick with `RESULT_CANCELED` and a null intent, then asserts that `getNextStartedActivityForResult()` is null. That needs the `assertNull` import. It then runs a second pick through to the crop and, before cancelling the crop, writes a 200 by 200 square to `FileUtils.getCropTempPath("0")`, exactly as a finished crop would. A profile that reads that path without checking the result code would upload this file.

After the introduction edit settles, the case compares `user.headimgurl` with the value captured before the flow, which also covers a null starting URL. It also scans the upload keys. The long test shows that an uploaded avatar key is the image URL without its host, so it starts with "Images/Android/Headers/". I loop over `store.uploads.keySet()` and assert that no key starts with that prefix. This probably relies on `uploads` being a map keyed by string, which its `get` call with a string key suggests, though I still have to check it. An exact key is not an option because the key is only known after an upload.

The repeated-edit case saves "新的昵称" and then expects the next name screen to open on "新的昵称", not "读者C". Then it types " 又一个昵称" with a leading space. Given the trimming already pinned by the long test, the row and `user.nickname` must read "又一个昵称". I deliberately leave the introduction out of this case. The long test only shows it opening empty when nothing was saved, and whether it starts from a saved introduction is not something these lines establish.

`chooseSex` wraps tapping `view_sex`, choosing by label and waiting for the row, under the same "the sex" wait label as before. The long test uses it for 女 and keeps its assertion that 女 stores sex 2. Every new case signs in with "13800000003" and "读者C" and reads user "103", like the long test. That probably relies on each Robolectric test getting a fresh store, which the existing pair of tests already seems to assume. No existing check is dropped or loosened. The long test still checks every field, the upload bytes and the reopened screen, and the blank-nickname case is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 
     private static void tapTab(Activity screen, int tab) {
         screen.findViewById(tab).findViewById(R.id.view_item).performClick();
+    }
+
+    /** Opens the profile from the me tab's avatar, the way a reader reaches it. */
+    private PersonDataActivity openProfile(MainActivity main) {
+        me(main).findViewById(R.id.iv_head).performClick();
+        return open(PersonDataActivity.class, nextStarted(PersonDataActivity.class));
     }
 
     /** Edits a text on the name screen the profile started, and hands its result back. */
@@ -83,11 +90,27 @@
         shadowOf(profile).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
+    /**
+     * Opens the name screen the profile started, types a text and leaves without 确定, then hands
+     * the cancelled result back to the profile.
+     */
+    private static void cancelText(PersonDataActivity profile, String expectedOld, String text) {
+        Intent request = nextStarted(PersonalNameActivity.class);
+        PersonalNameActivity edit = open(PersonalNameActivity.class, request);
+        TextView field = edit.findViewById(R.id.edt_content);
+        assertEquals(expectedOld, field.getText().toString());
+        field.setText(text);
+        // Leaving without tv_right sets no result, so the profile gets RESULT_CANCELED and no data.
+        edit.finish();
+        ShadowActivity result = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(profile).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void eachFieldIsSavedAndShownAgain() throws Exception {
         MainActivity main = signedInMeTab("13800000003", "读者C");
-        me(main).findViewById(R.id.iv_head).performClick();
-        PersonDataActivity profile = open(PersonDataActivity.class, nextStarted(PersonDataActivity.class));
+        PersonDataActivity profile = openProfile(main);
         User user = store.user("103");
 
         tapTab(profile, R.id.view_nickname);
@@ -96,9 +119,7 @@
         idleUntil("the nickname", () -> "新的昵称".equals(tab(profile, R.id.view_nickname)));
         assertEquals("新的昵称", user.nickname);
 
-        tapTab(profile, R.id.view_sex);
-        choice("女").performClick();
-        idleUntil("the sex", () -> "女".equals(tab(profile, R.id.view_sex)));
+        chooseSex(profile, "女");
         // Choosing 女 stores sex 2 on the server.
         assertEquals(Integer.valueOf(2), user.sex);
 
@@ -138,8 +159,7 @@
         // Waiting for the me tab's introduction first makes sure the reload has finished before
         // the profile is reopened.
         profile.finish();
-        me(main).findViewById(R.id.iv_head).performClick();
-        PersonDataActivity again = open(PersonDataActivity.class, nextStarted(PersonDataActivity.class));
+        PersonDataActivity again = openProfile(main);
         assertEquals("新的昵称", tab(again, R.id.view_nickname));
         assertEquals("女", tab(again, R.id.view_sex));
         // On reopening, the birthday row shows the year-month-day form with Chinese characters,
@@ -151,6 +171,13 @@
         assertEquals("103", tab(again, R.id.view_account));
     }
 
+    /** Chooses a sex from the picker by its label and waits until the row shows it. */
+    private void chooseSex(PersonDataActivity profile, String label) {
+        tapTab(profile, R.id.view_sex);
+        choice(label).performClick();
+        idleUntil("the sex", () -> label.equals(tab(profile, R.id.view_sex)));
+    }
+
     /** 确定 on the city picker, which opens on its first province, city and district. */
     private static void confirmCity() {
         // The button is picked by label: the first view whose text contains 确定 is clicked.
@@ -160,18 +187,23 @@
         found.get(0).performClick();
     }
 
-    /** Picks a photo from the gallery, crops it, and returns the bytes the crop wrote. */
-    private byte[] uploadAvatar(PersonDataActivity profile) throws Exception {
+    /** Opens the gallery pick from the avatar row and returns the request it started. */
+    private ShadowActivity.IntentForResult startPick(PersonDataActivity profile) {
         // Camera and storage are granted up front, so the avatar flow does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.findViewById(R.id.view_head).performClick();
         choice("从手机相册选择").performClick();
-        // The gallery pick is started for result and answered with a file URI to a 300 by 200 PNG.
+        // The gallery pick is started for result.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /** Answers the gallery pick with a file URI to a 300 by 200 PNG and returns the crop it starts. */
+    private static ShadowActivity.IntentForResult answerPick(PersonDataActivity profile,
+            ShadowActivity.IntentForResult pick) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         writePng(photo, 300, 200);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -179,6 +211,12 @@
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Picks a photo from the gallery, crops it, and returns the bytes the crop wrote. */
+    private byte[] uploadAvatar(PersonDataActivity profile) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPick(profile, startPick(profile));
 
         // the crop app writes its square where the profile reads it back
         File cropped = new File(FileUtils.getCropTempPath("0"));
@@ -196,6 +234,55 @@
         bitmap.eraseColor(0xFF3399CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void aCancelledNameEditKeepsTheOldNickname() {
+        MainActivity main = signedInMeTab("13800000003", "读者C");
+        PersonDataActivity profile = openProfile(main);
+        User user = store.user("103");
+
+        tapTab(profile, R.id.view_nickname);
+        cancelText(profile, "读者C", "不要的昵称");
+        // A later edit that is waited for gives the cancelled one its chance to reach the server
+        // before the nickname is checked.
+        profile.findViewById(R.id.view_intro).performClick();
+        editText(profile, "", "爱看短漫");
+        idleUntil("the introduction", () -> "爱看短漫".equals(text(profile, R.id.tv_intro)));
+        assertEquals("读者C", tab(profile, R.id.view_nickname));
+        assertEquals("读者C", user.nickname);
+
+        // Opened again, the name screen still starts from the old nickname and can save a new one.
+        tapTab(profile, R.id.view_nickname);
+        editText(profile, "读者C", "新的昵称");
+        idleUntil("the nickname", () -> "新的昵称".equals(tab(profile, R.id.view_nickname)));
+        assertEquals("新的昵称", user.nickname);
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        MainActivity main = signedInMeTab("13800000003", "读者C");
+        PersonDataActivity profile = openProfile(main);
+        User user = store.user("103");
+        String before = user.headimgurl;
+
+        // Backing out of the gallery starts no crop.
+        ShadowActivity.IntentForResult pick = startPick(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing, even with a square already at the crop path.
+        ShadowActivity.IntentForResult crop = answerPick(profile, startPick(profile));
+        writePng(new File(FileUtils.getCropTempPath("0")), 200, 200);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.view_intro).performClick();
+        editText(profile, "", "爱看短漫");
+        idleUntil("the introduction", () -> "爱看短漫".equals(text(profile, R.id.tv_intro)));
+        assertEquals(before, user.headimgurl);
+        for (String key : store.uploads.keySet()) {
+            assertFalse(key, key.startsWith("Images/Android/Headers/"));
         }
     }
 
@@ -211,4 +298,21 @@
         idleUntil("the hint", () -> "请输入您的昵称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aSecondNicknameEditStartsFromTheFirst() {
+        MainActivity main = signedInMeTab("13800000003", "读者C");
+        PersonDataActivity profile = openProfile(main);
+        User user = store.user("103");
+
+        tapTab(profile, R.id.view_nickname);
+        editText(profile, "读者C", "新的昵称");
+        idleUntil("the nickname", () -> "新的昵称".equals(tab(profile, R.id.view_nickname)));
+
+        // The second edit opens on the nickname just saved, not the one the profile opened with.
+        tapTab(profile, R.id.view_nickname);
+        editText(profile, "新的昵称", " 又一个昵称");
+        idleUntil("the second nickname", () -> "又一个昵称".equals(tab(profile, R.id.view_nickname)));
+        assertEquals("又一个昵称", user.nickname);
+    }
 }
